The cover content can only be slid off the top by a finger. A host screen that wants to close the cover itself, for example from a button or a timer, has no way to do it, nor can it bring the content back or ask whether it is off the top. Let callers do all three, even where dragging is disabled. Sliding off from code should report loaded as a swipe does, once, and also work when requested before the first layout. Bringing it back must not count as a dismissal. A finger already down must not fight the movement.

The content view already knows how to leave the screen and how to come back. State 1 is the slide-off, state 2 is the bounce back, one reused animator does the moving, and onAnimationEnd turns a finished slide-off into onLoaded. What is missing is a way in. The public methods around setCanCollapse hand out the child views and switch dragging on or off, but none of them starts a movement.

That matters for the host. The presenter that owns this view registers itself as the listener, passes in whether sliding up is allowed, and releases the view when done. If it wants the same exit without a swipe, it would have to translate the children itself, and then the offset kept here would no longer match the screen. The view owns the offset, so the view should offer the movement.

I add three public methods: collapse(), expand() and isCollapsed(). The first two run the same settle that a release runs, through startSettleAnimation, so the motion starts from the current offset and there is still only one animator. A second animator just for calls from code would write to the same offsetY and need its own rules for who wins.

Both go through a small helper, settleFromCode. It cancels a running settle first, because onAnimationCancel resets state to 0, and only then stores the new state. The other order would lose the state just set, and a slide-off would end in silence. The helper also recycles the velocity tracker, so movement from an abandoned gesture does not leak into the next one.

The flag set by setCanCollapse stays a rule about touches. When it is false, the user may not drag, but the host may well still want to close the cover, and that is probably the case where a call from code is most useful. So collapse() and expand() do not look at it, and I say so in a comment on the setter.

The finger is the awkward part. Suppose a drag is under way when a timer calls expand(). If the remaining move events were still tracked, they would pull against the bounce, and the release would start another settle and might count towards a dismissal. So I keep a dragDropped flag. While it is set, anything but a touch down goes only to the children, and the next touch down clears it and is tracked as usual.

The check sits after the existing test for state 1, which returns early. A finger that lands during a slide-off started from code therefore never clears the flag, and the rest of its gesture is still ignored when the slide ends and state is 0 again. Only the new methods set the flag, so an ordinary swipe followed by an ordinary release takes the same path as today.

Layout is the next trap. A host may ask for the collapse right after creating the view, when getHeight() is 0. A slide to minus the height would then go nowhere and still report loaded, with the content in full view. I remember the request in collapsePending and start it from onLayout once there is a height. expand() withdraws a waiting request, and release() clears it, so a late layout cannot start an animation on a released view.

isCollapsed() needs some care with floats. The animator computes its last value from the start offset and a difference, so I do not trust it to equal minus the height exactly. With a height of 1800 the bound is 1 - 1800, or -1799: an offset of -1799.9 counts as collapsed and -1200 does not. It also requires state 0. Without that, an expand() that has just begun at -1800 would still look collapsed, and a collapse() right after it would be wrongly ignored.

Repeated calls should be quiet. collapse() returns at once when a slide-off is running or the views are already off the top, so two quick calls give one onLoaded. expand() returns when nothing is displaced and no slide-off is running. The state test there matters: a collapse() made a moment earlier may still have offset 0, and expand() has to be able to stop it.

onAnimationEnd has to change as well. Today it calls onLoaded first and sets state to 0 afterwards. A listener that answers onLoaded with expand() would set state to 2 inside the callback and have it overwritten with 0 on return. With the new order, state 1 is copied and cleared first, so the 2 set by the listener survives. For a listener that does nothing of the kind the outcome is the same: state 1 gives one onLoaded, states 2 and 0 give nothing, and state ends at 0. The only difference is that other code in the package reading the state field during the callback finds 0 instead of 1.

Take a concrete case with a height of 1800 and the content at rest. At present the presenter has no call that moves it. With the new code, collapse() sets state to 1, the offset runs from 0 to about -1800, onLoaded is called once and isCollapsed() is true. A following expand() sets state to 2 and brings the offset back to 0. It does not touch collapseCount, because this is the host's choice and not a user who gave up on a swipe.

I considered an instant variant without animation and left it out. It would raise its own question of whether onLoaded fires inside the call, and nothing here needs it yet. I also leave a height change while collapsed alone: the offset keeps its old value, so a host that keeps a collapsed view through a resize should check how that looks.

A test should pin down that collapse() with dragging disabled reports loaded exactly once, also when called twice or before the first layout; that expand() directly after collapse() suppresses onLoaded; and that expand() never leads to onDismiss. A gesture in progress when either method moves the views should stop affecting the offset until the next touch down. Calling expand() from inside onLoaded deserves a check on a device, since it restarts the animator from its own end callback.

@@ -5,6 +5,10 @@
  * back, and the touch is still passed on to the children. One reused ValueAnimator drives the
  * settle and feeds offsets back through onAnimationUpdate. The listener hears onLoaded when a
  * slide-off finishes and onDismiss on every third bounce-back after a drag.
+ *
+ * collapse() and expand() start the same two movements from code, whether or not dragging is
+ * enabled. They take over from a finger that is already down, and expand() never counts towards
+ * onDismiss.
  */
 package com.zalrito.SYLATO_Phone.view.cover;
 
@@ -44,6 +48,18 @@
     int collapseCount = 0;
     CoverStateListener listener;
     private boolean canCollapse;
+
+    /**
+     * True when collapse() was called before the view had a height. The slide-off then starts from
+     * the first layout that gives it one.
+     */
+    private boolean collapsePending = false;
+
+    /**
+     * Set when collapse() or expand() moves the views, and cleared by the next tracked touch down.
+     * While it is set, the rest of a gesture that was already in progress no longer drags.
+     */
+    private boolean dragDropped = false;
     private ImageView tagView;
 
     public CoverH5ContentView(Context context) {
@@ -87,20 +103,14 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // Ends from any other animator are ignored. A cancel has already reset state to 0, so an
-        // end that follows a cancel takes the default branch and calls nothing.
+        // end that follows a cancel calls nothing. State is cleared before the callback, so that a
+        // listener calling expand() from onLoaded keeps the state it sets.
         if (animation == animator) {
-            switch (state) {
-                case 1://关闭
-                    if (listener != null) {
-                        listener.onLoaded();
-                    }
-                    break;
-                case 2:
-                    break;
-                default:
-                    return;
+            int finished = state;
+            state = 0;
+            if (finished == 1 && listener != null) { //关闭
+                listener.onLoaded();
             }
-            state = 0;
         }
     }
 
@@ -124,6 +134,18 @@
         // The animator is built with ofFloat, so the animated value is a Float.
         offsetY = (float) animation.getAnimatedValue();
         applyOffset();
+    }
+
+    /**
+     * Starts a slide-off that was asked for before there was a height to slide by.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (collapsePending && getHeight() > 0) {
+            collapsePending = false;
+            collapse();
+        }
     }
 
     private void applyOffset() {
@@ -146,6 +168,14 @@
         // returns to 0 and drags are tracked again.
         if (1 == state) { //关闭状态时不再做滑动触发处理
             return super.dispatchTouchEvent(ev);
+        }
+        // collapse() and expand() take over from a finger that is already down: what is left of
+        // its gesture goes to the children only, and the next touch down is tracked again.
+        if (dragDropped) {
+            if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+                return super.dispatchTouchEvent(ev);
+            }
+            dragDropped = false;
         }
         float currentY = ev.getY();
         trackVelocity(ev);
@@ -268,6 +298,61 @@
         return this.webView;
     }
 
+    /**
+     * Slides the views off the top from wherever they are now, and calls onLoaded when the slide
+     * finishes. Before the first layout the request is kept until the view has a height. Calling
+     * this during a slide-off, or when the views are already off the top, does nothing.
+     */
+    public void collapse() {
+        if (state == 1 || isCollapsed()) {
+            return;
+        }
+        if (getHeight() == 0) {
+            collapsePending = true;
+            return;
+        }
+        settleFromCode(1);
+    }
+
+    /**
+     * Brings the views back to their resting place from wherever they are now. A slide-off that is
+     * still running or waiting for a layout is given up, and its onLoaded is not called. This does
+     * not count as a bounce-back after a drag, so it never leads to onDismiss.
+     */
+    public void expand() {
+        collapsePending = false;
+        // A slide-off that has only just started can still be at offset 0 and has to be stopped.
+        if (state != 1 && offsetY == 0) {
+            return;
+        }
+        settleFromCode(2);
+    }
+
+    /**
+     * True once the views rest off the top, and false while they are still moving. The last
+     * animated value can miss the height by a rounding error, so less than a pixel is tolerated.
+     */
+    public boolean isCollapsed() {
+        return state == 0 && getHeight() > 0 && offsetY < 1 - getHeight();
+    }
+
+    /**
+     * The running settle is cancelled before the new state is stored, because onAnimationCancel
+     * resets state to 0.
+     */
+    private void settleFromCode(int newState) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        recycleVelocityTracker();
+        dragDropped = true;
+        state = newState;
+        startSettleAnimation();
+    }
+
+    /**
+     * Only dragging by the user depends on this; collapse() and expand() work either way.
+     */
     public void setCanCollapse(boolean canCollapse) {
         this.canCollapse = canCollapse;
     }
@@ -287,6 +372,8 @@
             animator.cancel();
         }
         animator = null;
+        // A collapse still waiting for a layout must not start after this.
+        collapsePending = false;
         if (velocityTracker != null) {
             velocityTracker.clear();
             velocityTracker.recycle();
